The snackbar can only be dismissed by dragging it down past a fixed distance. A quick downward flick, which is how most people throw a snackbar away, springs back whenever the finger lifts before that distance. A clear, fast downward flick should also dismiss it, while taps and slow short drags should still spring back. The dismiss callback should keep receiving the real drag distance, even when a flick makes it short. A drag that the system interrupts should also return the snackbar to its place, because today it stays wherever the finger left it.

The decision to dismiss is made in one place, the `ACTION_UP` branch of the touch listener. It computes `finalDistance` as the difference between the release `rawY` and `currentOffset`, and calls `onDismissView` only if that distance is greater than `threshold`. Everything else animates the view back to `startY` over 200 ms. Speed plays no part in it, so a short fast flick and a short hesitant drag are treated the same.

Take a screen with density 3, and assume that `pixelsFrom` converts dp to pixels, as its use here suggests. `threshold` is then 60 px. A finger goes down at `rawY` 1700 while the view sits at y 1500, and lifts at 1745 after 30 ms. `finalDistance` is 45, which is not greater than 60, so the snackbar springs back. The finger was moving at about 1500 px per second, which is a clear request to dismiss.

Lowering `threshold` would be the cheapest answer, but it makes the wrong trade. A distance small enough to catch a flick also catches a slow, uncertain drag that the user may want to take back. The two gestures differ in speed rather than in length, so I keep the distance rule exactly as it is and add a second rule based on release velocity.

The platform already has `VelocityTracker` for this, and it fits the existing listener. `GestureDetector` is the other candidate, but its fling callback would sit beside a listener that already owns the drag and the spring-back, so two objects would have to agree on how one gesture ends. Measuring the velocity inside the present flow leaves a single decision at `ACTION_UP`.

There is one trap. The listener moves the view under the finger, so the y of the event relative to the view hardly changes during a drag. If the content frame starts at the top of the screen, a touch at `rawY` 1700 has a local y of 200. A move to 1715 arrives with local y 215, the view then shifts down by 15, and a move to 1730 arrives with local y 215 again. A tracker fed with the events as they come would report almost no speed.

I therefore record a copy of each event, shifted to `rawX` and `rawY` with `setLocation`. That call moves the batched historical samples by the same offset as the latest one. This is correct because the view does not move while a single event is being delivered. The copy is recycled straight away, and the original event is left untouched for the rest of the listener.

For the minimum speed I use 400 dp per second, converted with the same `pixelsFrom` call as `threshold`, which gives 1200 px per second at density 3. The platform's own minimum fling velocity is much lower, because it is meant to decide whether a list keeps scrolling. At that level nearly every short downward drag would count as a flick, and the spring-back would hardly ever happen. The value is a judgement that deserves a try on a real device.

Speed alone is not enough either. A tap that slides a few pixels within a few milliseconds can show a high velocity for an instant. So a flick must also travel further than the system touch slop, typically 8 dp, or 24 px at density 3. The slop is a positive number, so this check also rules out any gesture that ends at or above the point where it started.

With these values the 45 px flick passes both checks, since 45 is greater than 24 and 1500 is greater than 1200, and the callback receives 45. The same 45 px covered steadily in 300 ms gives about 150 px per second, so the view still returns to 1500. A slow drag of 70 px dismisses as it does now, because the distance rule is checked on its own and does not depend on the velocity.

The callback can now receive a distance smaller than `threshold`, which could not happen before. I pass the true distance rather than rounding it up to the threshold, because a caller that continues the slide from that value would otherwise make the snackbar jump. The KDoc of `createSnackBarView` has to say so. What the provider does with the number still has to be checked, but a positive drag distance is probably all that it relies on.

I also considered a parameter on `createSnackBarView` to switch the flick on. `BdsSnackBarProvider` chains that call directly onto the constructor, and I do not want to disturb how its arguments bind. A lambda passed after the parentheses stops compiling if a parameter is added last, and positional arguments break if one is added in the middle. The flick is also simply the expected gesture for a snackbar, so I leave the signature alone and enable it everywhere.

The tracker has to be released at the end of every gesture, and that exposes a gap in the listener. `ACTION_CANCEL` falls into `else -> false`, so a drag that is cancelled at `rawY` 1740 leaves the view at 1540, 40 px below its place. I give cancellation its own branch, which releases the tracker and runs the same return animation as a drag that falls short. A cancelled gesture never dismisses, however fast it was, because the user did not finish it.

I keep the tracker in a small private class, so the listener only needs to start it, add to it, and finish or stop it. `start` first stops any leftover tracker, so a new touch never mixes its samples with an older gesture. `finish` releases the tracker before `onDismissView` runs. If the callback removes the view at once, the framework may deliver a cancel from inside that call, and stopping a second time is then harmless because the tracker is already null.

Tests should send timed `MotionEvent` sequences to the view. They should pin down that a short fast flick invokes the callback once with its real distance, that the same distance covered slowly does not, and that a long slow drag still does. They should also cover a jittery tap below the slop, a fast upward movement, and a cancel in mid-drag that ends with the view back at its starting y. The flick case should let the view really follow the finger, because that is what catches a tracker fed with local coordinates.

@@ -1,6 +1,6 @@
 /*
  * Renders a snackbar row with Compose inside a RelativeLayout, attaches it to the bottom center of
- * the hosting activity's content frame, and lets the user drag it downward to dismiss it.
+ * the hosting activity's content frame, and lets the user drag or flick it downward to dismiss it.
  * createSnackBarView sets the Compose content on the inflated binding root, installs the drag
  * handler, and then adds this view to the activity. Call it once per instance: a second call would
  * add a view that already has a parent. The constructor's context must be an Activity.
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.compose.foundation.background
@@ -50,8 +52,9 @@
 
     /**
      * Returns this view. A null or blank rightText hides the action text. The click callback
-     * receives this snackbar view, and the dismiss callback receives the view and the downward
-     * drag distance in pixels.
+     * receives this snackbar view. The dismiss callback runs when the snackbar is dragged down
+     * past the drag threshold or released with a quick downward flick. It receives the view and
+     * the downward drag distance in pixels, which can be shorter than the threshold after a flick.
      */
     fun createSnackBarView(
         leftText: String,
@@ -155,14 +158,21 @@
         var startY = 0f
         var initialY = 0f
         var currentOffset = 0f
+        val dragVelocity = DragVelocity()
 
         // 드래그 감지 여백
         val threshold = view.resources.pixelsFrom(20f)
+        // 플링으로 인정할 최소 속도 (초당 이동 거리)
+        val flingVelocity = view.resources.pixelsFrom(400f)
+        // A tap can jitter a few pixels at high speed, so a flick must also travel past the
+        // system touch slop.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 // 터치 시작
                 MotionEvent.ACTION_DOWN -> {
+                    dragVelocity.start(event)
                     startY = v.y
                     currentOffset = event.rawY
                     // Stores the gap between the view's y and the finger's raw y, so newY = rawY +
@@ -173,6 +183,7 @@
                 }
                 // 터치 이동
                 MotionEvent.ACTION_MOVE -> {
+                    dragVelocity.add(event)
                     val dragDistance = event.rawY - currentOffset
                     // 아래로 드래그할 때만 동작
                     if (dragDistance > 0) {
@@ -184,15 +195,21 @@
                 // 터치 종료
                 MotionEvent.ACTION_UP -> {
                     val finalDistance = event.rawY - currentOffset
-                    // 드래그 여백보다 커야 이벤트 트리거
-                    if (finalDistance > threshold) {
+                    val releaseVelocity = dragVelocity.finish(event)
+                    // 짧은 거리라도 아래로 빠르게 튕기면 플링으로 처리
+                    val isFling = finalDistance > touchSlop && releaseVelocity > flingVelocity
+                    // 드래그 여백보다 크거나 플링이어야 이벤트 트리거
+                    if (finalDistance > threshold || isFling) {
                         onDismissView.invoke(view, finalDistance)
                     } else {
-                        v.animate()
-                            .y(startY)
-                            .setDuration(200)
-                            .start()
+                        animateBackTo(v, startY)
                     }
+                    true
+                }
+                // 터치 취소: 닫지 않고 원래 위치로 복귀
+                MotionEvent.ACTION_CANCEL -> {
+                    dragVelocity.stop()
+                    animateBackTo(v, startY)
                     true
                 }
 
@@ -200,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * Slides the view back to the given y after a gesture that does not dismiss it.
+     */
+    private fun animateBackTo(view: View, y: Float) {
+        view.animate()
+            .y(y)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Measures the vertical finger speed of one gesture at a time. Call start on ACTION_DOWN and
+     * add on ACTION_MOVE, then either finish or stop; both release the platform tracker.
+     */
+    private class DragVelocity {
+
+        private var tracker: VelocityTracker? = null
+
+        fun start(event: MotionEvent) {
+            stop()
+            tracker = VelocityTracker.obtain()
+            add(event)
+        }
+
+        /**
+         * Records the event in screen coordinates. The view follows the finger, so the event's own
+         * y barely changes during a drag and would report almost no speed.
+         */
+        fun add(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            // Shifts the batched historical samples by the same offset as the latest one.
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * Returns the release speed in pixels per second, positive when the finger moves down.
+         */
+        fun finish(event: MotionEvent): Float {
+            add(event)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            stop()
+            return velocity
+        }
+
+        fun stop() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
 }
